The URL-checker selection screen builds its controls by copying the same statements several times. The two "include" check boxes differ only in their label and entry code. The "starts with" and "through" range parts repeat the same label-plus-field sequence with a different anchor, column and code. The group box condition spells out three presence tests by hand. Any fix to how one of these controls is built has to be repeated in each copy. I want the screen expressed without those copies, while drawing exactly the same controls, bindings, defaults and enable/disable behaviour as today.

Within the "selurlchk" branch, drawScreen writes out every control in full. The p1 and p2 blocks are identical eight-line sequences. Each checks presence, creates a check box with "N", sets a label, puts it at grid position 1, -1, binds the entry code, adds it and starts a new line. Only the label key and the code differ. Nothing in either block varies beyond those two strings, so the duplication is pure copy.

The range part of the group box has the same problem at a larger size. For "starts with" the code creates a label in the group box, anchors it, attaches a fresh DisableRange and adds it. It then creates a 3 by 1 write field, positions it, attaches another DisableRange, binds it to the entry code and adds it. The "through" half repeats all nine of those calls. Only the label key, the anchor value (13 against 10), the grid column (2 against 4) and the code (p4 against p5) change. Every other argument is the same, including the 3, 1 field size and the -1 row.

The third piece is the group's guard, three isEntryDataPresent calls joined with ||, one per line. It is not wrong, but it is the kind of expression that drifts when another range code is added.

I plan to pull the repeated sequences into small private helpers on the screen. A helper that takes a label and a code builds one include check box. Another takes the group box, label, anchor, column and code and builds one labelled range field. A third takes any number of codes and reports whether at least one is present in the entry. All three read the existing entry field, which is already what the inline code and DisableRange use, so no new state is involved.

For the check box helper, I fold the presence test into the helper and return early when the code is absent. The call sites then shrink to one line each. Each check box stays conditional on its own code, exactly as the two if blocks make it now. The body keeps the same calls in the same order: create with "N", set label, set grid position 1, -1, bind entry code, add, newline. The unchecked default and the row break after each box therefore do not change.

For the range helper, I keep the presence test outside. The group decides once whether any of p3, p4 or p5 is present and then draws both range parts unconditionally. That is today's behaviour, and I do not want the helper to start hiding "through" when only p4 exists. The helper issues the label calls first and then the field calls, in the same order as the inline lines. It passes the caller's anchor and column through unchanged. Because there is no newlineToGroupBox between the two range parts today, the helper must not add one either. Both parts still share the row after the radio button, and the existing packGroupBox and newlineToGroupBox after them stay where they are.

One alternative the code suggests is sharing a single DisableRange instance across the four controls, since the class holds no state and only reads p3 from entry. It would work in principle. But I do not know whether the platform keys anything off the comparator instance, and the refactor gains nothing from the risk. The helper therefore keeps creating a separate DisableRange for the label and another for the field, as the inline code does. The existing comment says each label and field gets its own DisableRange and that all of them read p3. That is still true, but the comment would sit on lines that no longer exist. I move the substance onto the helper's doc comment and leave a short note at the call site that the four controls still switch together.

For the presence helper, I use a varargs parameter and a plain loop that returns true on the first present code. The || chain short-circuits left to right, so the loop checking p3, then p4, then p5 in argument order evaluates the same calls in the same order. It also stops at the same point. The guard becomes a single readable line naming the three codes.

Example entries show the results match. Take an entry with ox "selurlchk", p1 present, and p2 through p5 absent. Today the p1 block draws the "include bib" check box bound to p1, and the p2 block is skipped. The three-way condition is false, so no group box appears. With the helpers, addIncludeCheckBox for p1 passes its presence test and draws the same box. The call for p2 returns immediately, and isAnyEntryDataPresent("p3", "p4", "p5") returns false, so the screen is the same.

Now take an entry where only p5 is present. Today the condition evaluates p3 as false, p4 as false and p5 as true, so the group is drawn. That group holds the radio bound to p3 with starting value "A", then "starts with" anchored at 13 with its field at column 2 bound to p4, then "through" anchored at 10 with its field at column 4 bound to p5. With the new lines the loop makes the same three checks, returns true on p5, and the two addRangeControls calls produce the same label and field pairs with those anchors, columns and codes. If p3 later holds "M", every one of the four DisableRange instances returns true from disable() and the range controls grey out together, as before.

Nothing outside the file should notice. The class name, the constructor taking a DataList, and the protected drawScreen signature stay as they are. The new methods are private, and DisableRange is untouched. No entry code, label key, default value or grid coordinate changes, so saved entries and the platform's binding behave as they do now. The p0 write field block has no duplicate, so I leave it inline with its comment about the p0 binding.

A test should draw the screen for a few entries and compare the resulting controls and their bindings. These include one with only p1, one with only p2, one with both, one with only p4, and one with only p5. The test should pin that each check box appears only when its own code is present, and that any one of p3, p4 or p5 brings up the whole group with both range parts on one row. It should also confirm that toggling p3 between "A" and another value enables and disables all four range controls together.

@@ -31,6 +31,20 @@
   this.entry = entry;
 }
 
+/**
+ * Returns true when at least one of the given codes has data in the entry, checking them in the
+ * order given and stopping at the first one present.
+ */
+private boolean isAnyEntryDataPresent(String... codes)
+{
+  for (String code : codes) {
+    if (isEntryDataPresent(entry, code)) {
+      return true;
+    }
+  }
+  return false;
+}
+
 protected void drawScreen()
 {
   // Any other "ox" value leaves the screen with no controls at all.
@@ -46,29 +60,12 @@
       newline();
     }
 
-    if (isEntryDataPresent(entry,"p1")) {
-      CheckBoxUnit unit = createCheckBox("N");
-      setLabelCheckBox(unit,"$<urlchecker_include_bib>");
-      setGridPositionCheckBox(unit, 1, -1);
-      setEntryCodeCheckBox(unit,entry,"p1");
-      addCheckBox(unit);
-      newline();
-    }
-
-    if (isEntryDataPresent(entry,"p2")) {
-      CheckBoxUnit unit = createCheckBox("N");
-      setLabelCheckBox(unit,"$<urlchecker_include_holding>");
-      setGridPositionCheckBox(unit, 1, -1);
-      setEntryCodeCheckBox(unit,entry,"p2");
-      addCheckBox(unit);
-      newline();
-    }
+    addIncludeCheckBox("$<urlchecker_include_bib>", "p1");
+    addIncludeCheckBox("$<urlchecker_include_holding>", "p2");
 
     // If any one of the three codes is present, the whole group is drawn: the radio and both range
     // fields, each bound to its own code.
-    if (isEntryDataPresent(entry,"p3") ||
-        isEntryDataPresent(entry,"p4") ||
-        isEntryDataPresent(entry,"p5")) {
+    if (isAnyEntryDataPresent("p3", "p4", "p5")) {
       GroupBoxUnit unit = createGroupBox("$<url>",0);
       setGridSizeGroupBox(unit,2,1);
       setExpandableGroupBox(unit);
@@ -84,27 +81,10 @@
       addRadioButton(unit1);
       newlineToGroupBox(unit);
 
-      LabelFieldUnit unit2 = createLabelFieldInGroupBox(unit, "$<starts_with>");
-      setAnchorLabelField(unit2, 13);
-      // Each label and field gets its own DisableRange, but all of them read p3, so the four
-      // controls switch on and off together.
-      setDisableIfLabelField(unit2, new DisableRange());
-      addLabelField(unit2);
-      WriteFieldUnit unit3 = createWriteFieldInGroupBox(unit, 3, 1);
-      setGridPositionWriteField(unit3, 2, -1);
-      setDisableIfWriteField(unit3, new DisableRange());
-      setEntryCodeWriteField(unit3, entry, "p4");
-      addWriteField(unit3);
-
-      LabelFieldUnit unit4 = createLabelFieldInGroupBox(unit, "$<through>");
-      setAnchorLabelField(unit4, 10);
-      setDisableIfLabelField(unit4, new DisableRange());
-      addLabelField(unit4);
-      WriteFieldUnit unit5 = createWriteFieldInGroupBox(unit, 3, 1);
-      setGridPositionWriteField(unit5, 4, -1);
-      setDisableIfWriteField(unit5, new DisableRange());
-      setEntryCodeWriteField(unit5, entry, "p5");
-      addWriteField(unit5);
+      // Both range parts share one row; every label and field reads p3, so the four controls
+      // switch on and off together.
+      addRangeControls(unit, "$<starts_with>", 13, 2, "p4");
+      addRangeControls(unit, "$<through>", 10, 4, "p5");
 
       // The group is packed only after all its children are added, so its layout covers the radio
       // row and both range rows.
@@ -112,6 +92,41 @@
       newlineToGroupBox(unit);
     }
   }
+}
+
+/**
+ * Adds one unchecked "include" check box on its own row, bound to the given entry code, but only
+ * when the entry holds that code.
+ */
+private void addIncludeCheckBox(String label, String code)
+{
+  if (!isEntryDataPresent(entry, code)) {
+    return;
+  }
+  CheckBoxUnit unit = createCheckBox("N");
+  setLabelCheckBox(unit, label);
+  setGridPositionCheckBox(unit, 1, -1);
+  setEntryCodeCheckBox(unit, entry, code);
+  addCheckBox(unit);
+  newline();
+}
+
+/**
+ * Adds one labelled range field to the group box, bound to the given entry code. The label and
+ * the field each get their own DisableRange, so both follow the radio choice in p3. No new row is
+ * started, so consecutive calls stay on the same row.
+ */
+private void addRangeControls(GroupBoxUnit group, String label, int anchor, int column, String code)
+{
+  LabelFieldUnit labelUnit = createLabelFieldInGroupBox(group, label);
+  setAnchorLabelField(labelUnit, anchor);
+  setDisableIfLabelField(labelUnit, new DisableRange());
+  addLabelField(labelUnit);
+  WriteFieldUnit fieldUnit = createWriteFieldInGroupBox(group, 3, 1);
+  setGridPositionWriteField(fieldUnit, column, -1);
+  setDisableIfWriteField(fieldUnit, new DisableRange());
+  setEntryCodeWriteField(fieldUnit, entry, code);
+  addWriteField(fieldUnit);
 }
 
 // range fields are only enabled when the alphabetic option ("A") is selected
